Getting the shared Retrofit today only works if the singleton was created first. If any code asks for it before that, the Retrofit is built without the configured HTTP client and the call fails. The HTTP client is also only assembled inside the constructor. So every data source repeats the same two-step ritual, and forgetting the first step breaks networking. Asking for the Retrofit should be enough on its own to get one that uses the logging, retrying, 30-second-timeout client. Existing call sequences must behave exactly as they do now.

Right now the class has two separate pieces of lazy setup that depend on each other, but nothing ties them together. The private constructor builds the OkHttpClient: it adds a logging interceptor, turns on body logging only under BuildConfig.DEBUG, enables retry on connection failure, sets a 30-second connect timeout and stores the result in the static httpClient. getRetrofit builds the Retrofit once on ApiPaths.HOST and passes httpClient to the builder, reading the field as it stands at that moment. The header comment states the consequence openly: getInstance must run before the first getRetrofit call.

That rule is enforced only by convention. Everything I know of that uses the class follows it. DataHub, HouseRemoteSource, MessageRemoteSource, UserInfoRemoteSource and AccountBalanceRequester all call ApiClient.getInstance() and throw away the result, then call ApiClient.getRetrofit(). Those getInstance calls exist only to fill httpClient as a side effect. They are ceremony, and a new data source that skips them hits a null client.

Take a fresh process where some code calls getRetrofit directly. cachedRetrofit is null and httpClient is null, so the builder receives client(null). As far as I know, Retrofit's builder rejects a null client outright, so the caller probably gets a NullPointerException instead of a working Retrofit. Even if it didn't, the result would lack the interceptor and the timeout. After the change, the same call first makes sure the singleton exists. The constructor then sets httpClient to the configured client, and the Retrofit is built with it.

The fix I want is for getRetrofit itself to call getInstance before it builds. I'll do that inside the cachedRetrofit == null branch, because that is the only moment the client is read. The alternative the code suggests is a null check on httpClient in getRetrofit that builds a client on the spot. That would create a second path that writes httpClient, next to the constructor, and the two could drift apart. Routing through getInstance keeps the constructor as the single place that assigns httpClient, which the existing comment about constructor runs already assumes.

To make that simple to read, I'll move the client assembly out of the constructor into a private static helper that returns the finished OkHttpClient. The constructor then becomes a single assignment. Likewise, the Retrofit.Builder chain moves into a private static helper that takes the client as a parameter. getRetrofit is then just the caching decision, the getInstance call and one build call. Inside the Retrofit helper I keep the converter order as it is: the String factory first, then Gson, then the RxJava call adapter. The comment in StringConverterFactory depends on that order, since it says the factory is added first so Gson never claims String bodies.

Nothing public changes shape. instance stays private, and getInstance, getRetrofit, the public static retrofit field and the public static httpClient field keep their names and types. The retrofit field is not assigned anywhere in the lines I am touching, and I am leaving it alone because other code may read it. The existing sequence getInstance then getRetrofit still behaves as before. The first call constructs the singleton and the client. The getInstance inside getRetrofit then finds instance non-null and returns without building a second client, so the Retrofit gets exactly the same httpClient object as before.

One edge case involves the public httpClient field. If some code assigned its own client to ApiClient.httpClient before anything ever called getInstance, the current getRetrofit would use that client. With the change, getRetrofit runs the constructor first, and the constructor overwrites the field. Every use I know of calls getInstance before touching the Retrofit, so the constructor has always run by then and this case probably does not occur. Still, it is worth checking for direct writes to httpClient before relying on that.

Thread safety stays as it is. Neither getInstance nor getRetrofit is synchronized today, and I am not changing that. That belongs to a separate question from the ordering problem. The callers that discard getInstance() results can keep their calls; they become redundant but harmless, and removing them is out of scope for this class.

Comments need attention so they stay true. The header currently says getInstance must run before the first getRetrofit call. It should instead say that getRetrofit makes sure the singleton exists, so callers need not call getInstance first. The comment in getRetrofit about later changes to httpClient not reaching the cached Retrofit stays accurate and gets one more sentence saying the singleton is created first. The constructor comment about each run replacing the shared client also stays true, because the constructor still assigns the field. I'll also put a short comment on the httpClient field saying who sets it.

A test should pin down two things. First, in a clean state, calling only getRetrofit returns a non-null Retrofit whose callFactory is the same object as ApiClient.httpClient, and that object is non-null. Second, calling getInstance then getRetrofit twice gives the same Retrofit both times, and httpClient is unchanged between the calls. Because the singleton fields are static, such a test needs a fresh class state or has to run in isolation. The order of the converter factories could also be asserted through the Retrofit's converterFactories list, with the String factory ahead of the Gson one after Retrofit's own built-in converters.

@@ -2,8 +2,9 @@
  * Sets up the shared HTTP stack for the app's API calls. Constructing the singleton builds an
  * OkHttpClient with a logging interceptor, retry on connection failure and a 30-second connect
  * timeout, and stores it in the static httpClient. getRetrofit lazily builds one Retrofit on
- * ApiPaths.HOST with that client and caches it. getInstance must therefore run before the first
- * getRetrofit call, because the Retrofit takes whatever httpClient holds at that moment.
+ * ApiPaths.HOST with that client and caches it. getRetrofit creates the singleton itself before
+ * it builds, so the Retrofit always gets the client from the constructor and callers need not
+ * call getInstance first.
  * String-typed bodies become raw text, other types are parsed by Gson, and calls can be returned
  * as RxJava observables.
  */
@@ -36,9 +37,21 @@
 
     public static Retrofit retrofit;
 
+    /**
+     * Set only by the constructor; getRetrofit makes sure the constructor has run before reading it.
+     */
     public static OkHttpClient httpClient;
 
     private ApiClient() {
+        // Every constructor run replaces this shared client; getInstance runs the constructor only
+        // while instance is null.
+        httpClient = createHttpClient();
+    }
+
+    /**
+     * Builds the client with logging, retry on connection failure and a 30-second connect timeout.
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         // 请求内容含密码等敏感信息，仅在调试版本打印
@@ -46,14 +59,11 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
 
-        // Every constructor run replaces this shared client; getInstance runs the constructor only
-        // while instance is null.
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
-
     }
 
     public static ApiClient getInstance() {
@@ -66,17 +76,22 @@
     public static Retrofit getRetrofit() {
 
         // Built once and reused, so a later change to httpClient does not reach the cached
-        // Retrofit.
+        // Retrofit. The singleton is created first, so httpClient is always set by then.
         if (cachedRetrofit == null) {
-            cachedRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiPaths.HOST)
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
+            getInstance();
+            cachedRetrofit = createRetrofit(httpClient);
         }
         return cachedRetrofit;
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiPaths.HOST)
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
